Loading a keystore by file name and loading one through a locator go through the same sequence, written out twice: apply the key provider and password, initialise, build, log the certificates. A change to one can easily miss the other, and keystores would then open differently depending on their source. That shared sequence should exist once, with results, log output and exceptions unchanged for both sources.

createCertificateProviderFromFile and createCertificateProviderFromLocator each create a KeyStoreCertificateProviderFactoryBean and differ in only one configuration call: setKeyStoreFileName(fileName) in one, setKeyStoreLocator(locator) in the other. Everything after that is identical: the key provider and password are taken from this bean, afterPropertiesSet runs, getObject delivers the provider, its certificates are logged and it is returned. Nothing ties the two copies together. If someone adds another setting to the file variant, the locator variant still compiles and silently goes without it.

I keep the source-specific part in each method and move the common tail into a private method that takes the partly configured factory bean. The other option is one method taking both a file name and a locator, with null for whichever does not apply. That brings back a branch which the two existing methods already express by their signatures, so I prefer handing over the factory. Both protected methods keep their names, parameters and return type, so a subclass that overrides or calls either of them still works. The new method is private because it is only an internal step, and it needs no place in what subclasses can rely on.

Order is the point to be careful about. Today the source is set first, then the key provider, then the password, and only then comes afterPropertiesSet. The new arrangement keeps exactly that order, because each caller sets its source before handing the factory over. The existing comment speaks of three properties being set first, which no longer reads correctly where only two of them are set, so I reword it and state in the Javadoc that the source must already be there. The settings are still read through getKeyStoreKeyProvider and getKeyStorePassword, so an overridden getter keeps its effect.

Take the file name "server.p12" with a password configured. Under the present lines the "loading keystore from" message is logged with that name, the factory receives the name, key provider and password, is initialised, and the resulting provider is logged and returned. Under the new lines the same calls happen in the same sequence, the later ones just one method deeper. With a locator the message carries the locator, setKeyStoreLocator replaces setKeyStoreFileName, and the rest matches. If the password is wrong, the exception probably comes out of afterPropertiesSet or getObject; it passes through the new method uncaught in either case, since that method declares throws Exception as both callers do.

A test should pin down that the two sources agree: load the same keystore once by file name and once through a locator, with the same key provider and password, and compare the certificates each provider returns. A second case with a wrong password should check that both routes fail with the same exception type. Neither test depends on the new private method, so both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -113,20 +113,30 @@
 		return composite;
 	}
 
+	/**
+	 * Common part of loading a keystore. The caller has already set the keystore source, a file
+	 * name or a locator, on the factory; the key provider and password of this bean are added
+	 * here.
+	 */
+	private ICertificateProvider createCertificateProviderFromFactory(
+			KeyStoreCertificateProviderFactoryBean factory) throws Exception {
+		factory.setKeyStoreKeyProvider(getKeyStoreKeyProvider());
+		factory.setKeyStorePassword(getKeyStorePassword());
+		// All properties are set by now and afterPropertiesSet is called before getObject, in the
+		// usual factory bean order.
+		factory.afterPropertiesSet();
+		KeyStoreCertificateProvider provider = factory
+				.getObject();
+		logCertificates(provider);
+		return provider;
+	}
+
 	protected ICertificateProvider createCertificateProviderFromFile(
 			String fileName) throws Exception {
 		Log.info("{}, loading keystore from {}", getLogLabel(), fileName); //$NON-NLS-1$
 		KeyStoreCertificateProviderFactoryBean factory = new KeyStoreCertificateProviderFactoryBean();
 		factory.setKeyStoreFileName(fileName);
-		factory.setKeyStoreKeyProvider(getKeyStoreKeyProvider());
-		factory.setKeyStorePassword(getKeyStorePassword());
-		// The three properties are set first and afterPropertiesSet is called before getObject, in
-		// the usual factory bean order.
-		factory.afterPropertiesSet();
-		KeyStoreCertificateProvider provider = factory
-				.getObject();
-		logCertificates(provider);
-		return provider;
+		return createCertificateProviderFromFactory(factory);
 	}
 
 	/**
@@ -155,13 +165,7 @@
 		Log.info("{}, loading keystore from {}", getLogLabel(), locator); //$NON-NLS-1$
 		KeyStoreCertificateProviderFactoryBean factory = new KeyStoreCertificateProviderFactoryBean();
 		factory.setKeyStoreLocator(locator);
-		factory.setKeyStoreKeyProvider(getKeyStoreKeyProvider());
-		factory.setKeyStorePassword(getKeyStorePassword());
-		factory.afterPropertiesSet();
-		KeyStoreCertificateProvider provider = factory
-				.getObject();
-		logCertificates(provider);
-		return provider;
+		return createCertificateProviderFromFactory(factory);
 	}
 
 	protected ICertificateProvider createCertificateProviderFromProvider() {
